The vertical pager layout manager can pass page positions to its listener that do not exist. A page whose holder has been removed can be released with position -1. A page can also be reported as selected at a position past the end of a list that just shrank. After the list shrinks below the selected page, the page now on screen is never reported. Separately, if the RecyclerView already has some other fling listener, paging silently stops snapping. Listeners should only ever see real positions, and that misconfiguration should fail immediately with a message that names the cause.

The listener gets positions from two places. selectSnapPage passes the layout position of the snap view to onPageSelected. The child detach listener passes getPosition(view) to onPageRelease. Both trust the position blindly. selectSnapPage only rejects RecyclerView.NO_POSITION and the already-selected position. The detach listener rejects nothing and forwards whatever getPosition returns, -1 included.

The -1 case can happen for released pages. When an adapter item is removed, RecyclerView flags the holder as removed and shifts its position down. For the item at index 0 that probably leaves a layout position of -1 by the time the view is detached after its removal. Today the listener then receives onPageRelease(isNext, -1). A listener that looks up a player or a data item by that index will most likely fail far away from the real cause.

The snap side has a similar gap with the upper bound. getItemCount() reports the adapter's current count. A snap view found while the layout has not yet caught up with a removal can still carry its old layout position, and that position can be at or past the new count. Then onPageSelected gets a position the adapter no longer has, and the isLast flag, which is computed as position == getItemCount() - 1, is false even though the page is off the end.

A third problem follows from mSelectedPosition never being re-examined. Suppose five pages, page 4 selected, and the adapter shrinks to three. mSelectedPosition stays 4. onLayoutCompleted only posts a selection when it is -1, so nothing is posted, and whatever page is now on screen, say 2, is not reported. The next report only comes when the user settles on some page other than 4. The same happens when the list is cleared and refilled: the stale value blocks the first-page callback that a fresh list normally gets.

The last weakness is in onAttachedToWindow. It only attaches the PagerSnapHelper when getOnFlingListener() is null, and otherwise says nothing. That is right when the listener is our own helper from an earlier attach. When it is some other listener, the pager never snaps, and pages come to rest halfway. findSnapView still picks the view nearest the centre, so the callbacks keep firing and the mistake is easy to miss. PagerSnapHelper itself would throw here, but with a generic message, and the current check deliberately avoids reaching that path.

For the attach, I keep the null case and the "our own helper" case as they are. For any other listener I throw an IllegalStateException that names the listener's class and says how to clear it with setOnFlingListener(null). Logging would let the broken paging ship, and silently replacing the caller's listener would drop behaviour they installed on purpose, so failing fast is the honest option. I move the mRecyclerView assignment after the check, so a rejected attach leaves no view behind for onLayoutCompleted to post to. super.onAttachedToWindow still runs first, as before.

In selectSnapPage I add a check after the existing NO_POSITION / same-position test: a position at or past getItemCount() returns without a callback and leaves mSelectedPosition alone. Leaving it alone matters, because the next idle state or the layout after the data change can then select properly instead of the stale value being recorded. I considered clamping the position to the last item instead. That would report a page the user may not be looking at, which is worse than waiting one layout.

In onLayoutCompleted I reset mSelectedPosition to -1 when it is at or past state.getItemCount(), before the existing first-selection check. The existing post path then reports the snapped page. With the example above, the layout completes with a count of 3, 4 >= 3 resets the value, and the posted runnable calls onPageSelected(2, true). When the list becomes empty the value resets too. getChildCount() is then 0, so no post happens, and the first layout with items gets its first selection exactly as a fresh manager does. -1 is never at or past a non-negative count, so the untouched first-layout path behaves as today. The comment above the check needs to mention this second trigger, and so does the class Javadoc, which today promises a single first selection.

In the detach listener I resolve the position first and return early when it is NO_POSITION. The isNext computation from mDrift stays unchanged. For the item-0 removal example, today the listener gets onPageRelease(true or false, -1). With the new code it gets no callback for that view, while every detach with a real position is reported exactly as before. The cost is that a listener relying on a release for a removed page gets none. But the interface only carries a position, and -1 identifies nothing the listener could act on safely, so silence is the better of the two.

The file header and the class Javadoc both describe the manager's contract, so each gets a sentence saying that unknown positions are not reported and that a foreign fling listener makes attach fail. The fragment only constructs the manager, sets a listener and calls scrollToPosition. None of those paths change. A fragment that never installs its own fling listener sees no new exception.

Tests should pin these cases down. Attaching to a RecyclerView with a plain custom OnFlingListener throws IllegalStateException and the message contains that class name. Re-attaching to a view that still carries our own helper does not throw. Removing item 0 while it is visible produces no onPageRelease with -1. Shrinking from five pages with page 4 selected to three pages produces onPageSelected for the page that ends up snapped, with isLast true when it is the final item. Clearing and refilling the list reports the first page again. A normal swipe from page 0 to page 1 still gives exactly one onPageSelected(1, ...) and one onPageRelease for page 0.

@@ -4,7 +4,11 @@
  * each scroll delta so that later child detaches can report their direction. Idle scroll states
  * and the first completed layout both go through selectSnapPage, which reports the snapped page
  * only when its position differs from mSelectedPosition. scrollToPosition resets that position, so
- * a programmatic jump is reported after the next layout.
+ * a programmatic jump is reported after the next layout. Positions the adapter no longer has are
+ * never passed to the listener: a released page without a position is skipped, a snapped page past
+ * the end of the list waits for the next layout, and a selection that fell off a shrunken list is
+ * reported afresh. Attaching to a RecyclerView that already carries a foreign OnFlingListener fails
+ * with an IllegalStateException instead of paging without snapping.
  */
 package com.evterio.shortvideo.detail;
 
@@ -19,7 +23,9 @@
 /**
  * 竖向整页翻动的LayoutManager(一页一个小视频)。
  * <p>翻页停住时回调onPageSelected(位置变了才回调), 页面离开屏幕时回调onPageRelease;
- * 第一次布局出页面后, 对停住的那一页回调一次onPageSelected。
+ * 第一次布局出页面后(或者选中的页面被删掉后), 对停住的那一页回调一次onPageSelected。
+ * <p>已经不在adapter里的位置不会回调给listener; RecyclerView上已经有别的OnFlingListener时,
+ * attach会抛IllegalStateException。
  */
 public class CustomViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -51,12 +57,19 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        // PagerSnapHelper refuses to attach when another fling listener is already installed. This
+        // helper left over from an earlier attach is kept; any other listener would leave the pages
+        // without snapping, so it is reported here with a message that names it.
+        RecyclerView.OnFlingListener flingListener = view.getOnFlingListener();
+        if (flingListener == null) {
+            mPagerSnapHelper.attachToRecyclerView(view);
+        } else if (flingListener != mPagerSnapHelper) {
+            throw new IllegalStateException("CustomViewPagerLayoutManager needs its own "
+                    + "PagerSnapHelper, but the RecyclerView already has the OnFlingListener "
+                    + flingListener.getClass().getName()
+                    + "; remove it with setOnFlingListener(null) before setting this layout manager");
+        }
         mRecyclerView = view;
-        // PagerSnapHelper refuses to attach when another fling listener is already installed, so
-        // an existing one, or this helper from an earlier attach, is left in place.
-        if (view.getOnFlingListener() == null) {
-            mPagerSnapHelper.attachToRecyclerView(view);
-        }
         // Removed again in onDetachedFromWindow, so attach and detach stay paired across window
         // reattachments.
         view.addOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
@@ -71,7 +84,11 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        // 第一次有页面时选中当前停住的那一页; 放到下一帧, 这时页面的ViewHolder已经能找到
+        // 选中的那一页已经不在列表里了(列表变短或清空), 当作还没有选中, 让现在停住的那一页重新回调
+        if (mSelectedPosition >= state.getItemCount()) {
+            mSelectedPosition = -1;
+        }
+        // 第一次有页面时(或选中的页面被删掉后)选中当前停住的那一页; 放到下一帧, 这时页面的ViewHolder已经能找到
         if (mSelectedPosition == -1 && getChildCount() > 0 && mRecyclerView != null) {
             // The posted runnable checks -1 again because an idle scroll or an earlier queued post
             // may already have selected a page; several layouts before the first frame therefore
@@ -128,6 +145,11 @@
         if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
             return;
         }
+        // 布局还没跟上adapter的变化时(比如删掉了后面的页面), 停住的页面位置可能已经超出列表;
+        // 这时不回调, 也不记下这个位置, 等数据变化后的布局或者下一次停住再选
+        if (position >= getItemCount()) {
+            return;
+        }
         mSelectedPosition = position;
         if (mOnViewPagerListener != null) {
             mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
@@ -142,11 +164,17 @@
 
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
-                    if (mOnViewPagerListener != null) {
-                        // isNext is true when the latest scroll delta was zero or positive, for
-                        // example the page above leaving while paging down.
-                        mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
+                    if (mOnViewPagerListener == null) {
+                        return;
                     }
+                    int position = getPosition(view);
+                    // 页面的ViewHolder已经失效(比如第0页被删掉)时拿不到位置, 不把-1当成页面位置回调出去
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // isNext is true when the latest scroll delta was zero or positive, for
+                    // example the page above leaving while paging down.
+                    mOnViewPagerListener.onPageRelease(mDrift >= 0, position);
                 }
             };
 }
